When loading the invitation list fails, the pull-down refresh indicator keeps spinning, because only the success path stops it. The user is left with a stuck spinner and cannot pull to try again. A failed load should end the refresh just as a successful one does, and still report the error as it does today.

The `load` method subscribes with an anonymous `SimpleDisposableObserver` and overrides only `onNext`. That is the only place `ptrfreshRecyclerView.onRefreshComplete()` is called, so the indicator stops only when the wallet service returns a list. If the request fails or the JSON transform throws, the observer's `onError` runs instead. Since the subclass does not override it, the base class handles it, probably by showing a message. The pull-to-refresh view stays in its refreshing state, and a refreshing view does not start a new pull, so the user has no way to retry.

I considered stopping the indicator in a completion callback. `onComplete` does not run after an error, so it would not cover this case. The direct fix is to override `onError`, end the refresh there, and then call `super.onError(e)` so the base class keeps its current error handling. Both paths now need to end the refresh in the same way, so I move that step into a small `finishRefresh` method on the activity and call it from `onNext` and `onError`. That gives one place for any later finishing step.

I leave the rows, the total and the empty view alone on failure. Clearing them would wrongly show the "no invitations" text after a network error. Keeping the previous rows means a failed pull-down does not wipe a list the user can already see. On success, the order stays the same: stop the refresh, replace the data, set the total, toggle the empty view.

Take a pull-down whose request throws. Today `onRefreshComplete` is never reached and the spinner stays visible indefinitely. After the change, `finishRefresh` runs, the spinner stops, and the base observer still reports the error. A successful reply with 3 rows behaves exactly as before: the spinner stops, 3 rows are shown, the total is `invite_total` formatted with 3, and the empty view is gone. A test should make the service fail and check that the refresh view is no longer refreshing and that the existing rows are unchanged.

@@ -77,7 +77,7 @@
                 .subscribe(new SimpleDisposableObserver<List<WalletItem>>(this) {
                     @Override
                     public void onNext(List<WalletItem> list) {
-                        ptrfreshRecyclerView.onRefreshComplete();
+                        finishRefresh();
                         mAdapter.setNewData(list);
                         // The total is the size of the returned list, not a separate count: 3 rows
                         // give invite_total formatted with 3, an empty list gives 0.
@@ -86,7 +86,20 @@
                         // non-empty refresh hides it again.
                         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load must also end the pull-down, otherwise the indicator keeps
+                        // spinning and no further pull can start. The shown rows stay as they are.
+                        finishRefresh();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /** Ends the pull-down refresh; called after every load, whether it succeeded or failed. */
+    void finishRefresh() {
+        ptrfreshRecyclerView.onRefreshComplete();
     }
 
     void jumpLink() {
